When a newer version is available, the update dialog comes up on every check, even right after the user has answered "以后再说". An app that checks on its own when a screen opens therefore keeps asking the same question.

Please make that answer count. After it, checks made without toast feedback should stay quiet about the same update for one day, including after an app restart, and then ask again. A different update should still be offered at once. A check made with toast feedback should always show the dialog, and choosing to update should end the quiet period.

The handler shows the notice dialog whenever the parsed answer says an update is needed, and nothing else enters into that decision. The negative button, "以后再说", is registered with a null listener, so pressing it closes the dialog and leaves no trace. The next check gets the same answer from the server and asks the same question. The button promises "later", but in practice later means the very next check.

This matters because not every check is one the user asked for. AskFragment builds a new UpdateManager and calls checkUpdate(false), so a check there runs quietly, with no toast when the app is current. A user who has declined can probably meet the dialog again just by coming back to that screen. A prompt that returns regardless of the answer teaches people to dismiss it without reading, which defeats its purpose.

The answer has to outlive the object that received it. A boolean field next to isToast would be the smallest step, but since the fragment constructs its own instance for the check, such a field would start out false every time. A static field would survive that and still be lost when the process ends. Private shared preferences are the natural home: they need only the context this class already holds, and they survive a restart. I give them their own preferences file, so that forgetting the answer can simply clear the file without touching other settings.

Next comes the question of what "the same update" is. The server answers with a version, a tip and a download link, and the dialog code already reads the link through getUpdateUrl. I use the link as the identity, because it is what the user would actually be downloading and it is at hand in both the handler and the button listener. UpdateInfo may also carry the version number, but I would have to check that, and nothing here needs it. The weak spot is a server that keeps one fixed link for every release: a new release published during the quiet period then looks like the old one. The time limit bounds that, since the dialog is back after a day at the latest.

The limit itself is twenty-four hours, held in one constant as 86400000 milliseconds. Silencing an update for good would be wrong, because the button says later and not never. A count of skipped checks would tie the quiet period to how often a screen happens to be opened, which the user neither sees nor controls. A day is long enough to stop the nagging and short enough that an outdated installation is still reminded.

The isToast flag already separates the two kinds of check, so I build on it and leave the method signature alone. A caller passing true wants to hear something back, and it would be confusing if such a check said nothing about an update that exists. The handler therefore shows the dialog when isToast is set or when the update has not been put off. The branch for an up-to-date app keeps its condition and its toast. The parameter's documentation has to mention the second effect, and so do the two descriptions of the flow at the top.

Take an answer that needs an update and whose link is "a.apk", where the user presses "以后再说" and a quiet check follows five minutes later. Under the present lines getIsNeedUpdate is true and the dialog opens again. Under the new ones the stored link equals "a.apk" and the elapsed time is 300000, which is below 86400000, so nothing is shown. The same check with isToast true opens the dialog. If the link has meanwhile become "b.apk", the comparison fails and even the quiet check opens it.

Pressing "立即更新" should also wipe the stored answer. Otherwise someone could put an update off, change their mind through a check with toast feedback, have the download break, and then hear nothing from quiet checks for the rest of the day. Having accepted once, they are better served by being asked again. Leaving the dialog with the back key stores nothing, because only the explicit button is a decision to wait.

Some edge cases sit in the time and link comparison. The wall clock can be set back after the answer is stored, which makes the elapsed time negative; without a lower bound the quiet period could stretch far past a day, so a negative value counts as expired. At exactly 86400000 the dialog returns, since the upper comparison is strict. If the link is null, putString stores nothing under that key, the later lookup yields null, and the update is treated as not put off, which is today's behaviour.

One existing limitation carries over. The flag lives in a field, and as the comment in checkUpdate says, a second call before the first reply overwrites it for both. With overlapping calls on one instance, a quiet call can therefore also make the reply to a call with feedback respect the stored answer. Callers that use a fresh instance per check are not affected, so I leave that alone.

Tests should pin down the decision more than the dialogs: quiet after a postponement with the same link, shown again at the full day, shown for another link, shown with isToast true, and shown after an accepted update. A case with a stored time in the future should open the dialog too. It is also worth checking that a second UpdateManager on the same context sees the answer given through the first, since that is the situation the fragment creates.

@@ -1,6 +1,7 @@
 /*
  * A check is one round trip. checkUpdate fires a GET, and the handler receives the body and parses
- * it against the installed version. It then shows either the notice dialog or an optional toast.
+ * it against the installed version. It then shows either the notice dialog or an optional toast, or
+ * nothing when a check without a toast finds an update that the user has put off.
  * Choosing to update opens the progress dialog and starts the download thread.
  */
 package com.ixtebex.alat.utils;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,8 +26,17 @@
  * {"version","tip","downloadlink"}). When it differs from the installed versionName, a dialog shows
  * the tip and offers the download; DownLoadThread then fetches the APK with a progress dialog and
  * opens the installer. A failed request or an unreadable answer is ignored.
+ * <p>
+ * Answering the dialog with "以后再说" puts that update off for a day. Checks made without a toast
+ * stay quiet about it during that time, while a check made with a toast still shows the dialog.
  */
 public class UpdateManager {
+
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_POSTPONED_URL = "postponed_url";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** How long an update that was put off is kept quiet: one day. */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context mContext;
 	private boolean isToast;
@@ -44,7 +55,11 @@
 			}
 			UpdateInfo info = GetUpDateInfoJson.isNeedUpdate(msg.obj.toString(), getVersionName());
 			if (info.getIsNeedUpdate()) {
-				showNoticeDialog(info);
+				// A check that asks for feedback always gets the dialog; a quiet one respects an
+				// earlier "以后再说".
+				if (isToast || !isPostponed(info.getUpdateUrl())) {
+					showNoticeDialog(info);
+				}
 			} else if (isToast) {
 				Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
 			}
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * @param isToast true to say so with a toast when the app is already up to date
+	 * @param isToast true to say so with a toast when the app is already up to date, and to show
+	 *                the dialog even for an update that the user has put off
 	 */
 	public void checkUpdate(boolean isToast) {
 		// Kept in a field for the reply; a second call before the first reply arrives overwrites
@@ -83,11 +99,46 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// If the download fails, the next check should ask again.
+				clearPostponed();
 				showDownloadDialog(info.getUpdateUrl());
 			}
 		});
-		builder.setNegativeButton("以后再说", null);
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postpone(info.getUpdateUrl());
+			}
+		});
 		builder.create().show();
+	}
+
+	private SharedPreferences getPostponePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Remembers that the user put off the update behind this url, counting from now. */
+	private void postpone(String url) {
+		getPostponePrefs().edit()
+				.putString(KEY_POSTPONED_URL, url)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearPostponed() {
+		getPostponePrefs().edit().clear().apply();
+	}
+
+	/** True while the update behind this url is still within its quiet day. */
+	private boolean isPostponed(String url) {
+		SharedPreferences prefs = getPostponePrefs();
+		String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+		if (postponedUrl == null || !postponedUrl.equals(url)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		// Negative when the clock was set back; the quiet time then counts as over.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
 	}
 
 	private void showDownloadDialog(String url) {
